When a future event is refreshed, its directional icons and extent line should follow what the new data calls for. Today an event that stops needing a directional icon, or whose extent is no longer always visible, keeps its old markers or line on the map after the update. An event that starts needing them is only treated as an update of something that was never drawn. We want refreshes to make these extras appear and disappear as needed, so the map never shows outdated directions. Events whose needs do not change should update exactly as they do now.

FutureEventDirectional decides in two places whether an event gets markers and a polyline. addEventDirectionalToMap checks doesRequireDirectionalIcon() for the markers, and isExtentAlwaysVisible() together with isLineType() for the line. updateEventDirectionalOnMap stores the incoming feature and runs the same checks on it. Nothing records the answer from the previous round, so an update only knows what the new data wants and not what is already on the map.

That is the cause of both gaps. When a check turns from true to false, the branch is skipped and its helper is not told anything, so whatever was drawn stays. When a check turns from false to true, updateMarker or updatePolyline is called on a helper whose addMarkers or addPolyline never ran. Those methods probably only adjust what the helper already holds, though their bodies would have to be checked to be sure.

Take a line event whose extent is always visible and which needs no directional icon. Adding it draws the polyline and no markers. Now an update arrives with isExtentAlwaysVisible() false and doesRequireDirectionalIcon() true. Under the present lines the polyline branch is skipped, so the old line remains, and updateMarker runs on a marker helper that was never asked to add anything. Under the new lines mHasPolyline is true while the new need is false, so the line is removed, and mHasMarkers is false while the new need is true, so markers are added for the new feature.

I want to remember the two answers as booleans, set when the event is added and again at the end of each update. The obvious alternative is to compare the old mEventMapFeature with the incoming one before overwriting it. That fails if a caller changes the feature object in place and passes the same instance again, because both sides of the comparison would then give the new answer. Two recorded booleans do not depend on how the feature is managed outside.

When a need changes, I clear the helper and replace it with a fresh one built from the new feature, then add only if the set is now wanted. Calling addMarkers on the existing helper would be shorter, but that helper was constructed with an earlier feature and received no later one while its set was not needed, so it could draw outdated positions. Rebuilding also leaves an empty helper after a set disappears, so a later removal or hit test has no old markers to deal with. The price is that the context, the map and the cluster group manager have to be kept as fields.

Clearing a helper that never added anything is safe here: remove() is already documented as calling both helpers even if nothing was added. When a need stays true, the update still goes to updateMarker or updatePolyline with the incoming feature, and when it stays false, nothing is called. An ordinary refresh therefore makes the same helper calls as today. The markers and the line are judged separately, so one can appear in the same update in which the other goes away.

The condition for the line now matters in both the add and the update path, and the two must agree or the recorded value would lie. I put it in one small private method that reads the stored feature. Callers need no change: the overlay code constructs the object, adds it straight away and later passes updates through the same public methods. The class comment should also say that an update can change either need.

A test should run each set through all four combinations of previous and new need, and check that a lost need clears the set and a gained one adds it for the new feature. It should also cover a need that goes true, false, true across updates, which must end with exactly one set on the map, and the case where the same feature instance is mutated and passed again. Finally, it should pin that an unchanged true need reaches the update call without any rebuild.

@@ -1,7 +1,8 @@
 /*
  * Couples one future event's directional marker set with its polyline set, so they are added,
- * updated, removed and hit-tested together. Markers are handled only when the feature requires a
- * directional icon. Polylines are handled only for line features whose extent is always visible.
+ * updated, removed and hit-tested together. Markers are shown only when the feature requires a
+ * directional icon. Polylines are shown only for line features whose extent is always visible.
+ * An update can change either need, and each set then appears on or disappears from the map.
  */
 package crc.oneapp.modules.futureEvents;
 
@@ -18,35 +19,67 @@
     private FutureEventDirectionalMarker marker;
     private FutureEventDirectionalPolyline polyline;
     private FutureEventMapFeature mEventMapFeature;
+    private final Context mContext;
+    private final GoogleMap mGoogleMap;
+    private final ClusterGroupManager mClusterGroupManager;
+    // What the last add or update called for. The feature itself may have changed since then.
+    private boolean mHasMarkers;
+    private boolean mHasPolyline;
 
     public FutureEventDirectional(Context context, GoogleMap googleMap, ClusterGroupManager clusterGroupManager, FutureEventMapFeature eventMapFeature){
+        mContext = context;
+        mGoogleMap = googleMap;
+        mClusterGroupManager = clusterGroupManager;
         marker = new FutureEventDirectionalMarker(context, googleMap, clusterGroupManager, eventMapFeature );
         polyline = new FutureEventDirectionalPolyline(context, googleMap, eventMapFeature);
         mEventMapFeature = eventMapFeature;
     }
 
     public void addEventDirectionalToMap () {
-        if (mEventMapFeature.doesRequireDirectionalIcon()) {
+        mHasMarkers = mEventMapFeature.doesRequireDirectionalIcon();
+        if (mHasMarkers) {
             marker.addMarkers();
         }
 
-        if (mEventMapFeature.isExtentAlwaysVisible() && mEventMapFeature.isLineType()) {
+        mHasPolyline = requiresPolyline();
+        if (mHasPolyline) {
             polyline.addPolyline();
         }
     }
 
     /**
      * The stored feature is replaced first, so the flag checks use the new feature's values.
+     * When a need has changed, the helper is rebuilt so that it starts empty with the new feature.
      */
     public void updateEventDirectionalOnMap (FutureEventMapFeature eventMapFeature) {
         mEventMapFeature = eventMapFeature;
-        if (mEventMapFeature.doesRequireDirectionalIcon()) {
+        boolean needsMarkers = mEventMapFeature.doesRequireDirectionalIcon();
+        if (needsMarkers != mHasMarkers) {
+            marker.removeMarker();
+            marker = new FutureEventDirectionalMarker(mContext, mGoogleMap, mClusterGroupManager, eventMapFeature);
+            if (needsMarkers) {
+                marker.addMarkers();
+            }
+        } else if (needsMarkers) {
             marker.updateMarker(eventMapFeature);
         }
+        mHasMarkers = needsMarkers;
 
-        if (mEventMapFeature.isExtentAlwaysVisible() && mEventMapFeature.isLineType() ) {
+        boolean needsPolyline = requiresPolyline();
+        if (needsPolyline != mHasPolyline) {
+            polyline.removePolyline();
+            polyline = new FutureEventDirectionalPolyline(mContext, mGoogleMap, eventMapFeature);
+            if (needsPolyline) {
+                polyline.addPolyline();
+            }
+        } else if (needsPolyline) {
             polyline.updatePolyline(eventMapFeature);
         }
+        mHasPolyline = needsPolyline;
+    }
+
+    private boolean requiresPolyline () {
+        return mEventMapFeature.isExtentAlwaysVisible() && mEventMapFeature.isLineType();
     }
 
     /**
